The stored sign-in tests check that a start 25 hours after the last token refresh fetches a new token. Nothing checks the other side of the 24-hour period: a start before it has run out should reuse the stored token without contacting the server. A change that refreshes on every start would pass today. I want a case that pins down the "not yet due" behaviour.

The helper `tokenIsOld` writes `last_date_refresh_token` into `prefs.cfg`. It always uses a time 25 hours in the past, which its comment calls one hour beyond the 24 h period. `secondStartSkipsTheFormAndRefreshesTokenDaily` uses it to show that a stale token is replaced: after `restart()` it waits for `isFinishing`, then asserts the access token differs. The earlier part of that test checks that a fresh sign-in finishes at once. It does not compare tokens, though, so it cannot tell an immediate finish from one that also swapped the token. Nothing drives the clock to a point just inside the period.

So the gap is the lower side of the boundary. With a refresh 23 h ago the app should treat the token as current. It should finish `RESULT_OK` right after setup and keep the same access token. If the check were reversed, or dropped so every start refreshed, the current tests would probably still pass.

I make the age a parameter rather than adding a second hard-coded helper. A new private helper takes the number of hours, with the same `putLong` and the same `commit`. `tokenIsOld` keeps its name and its two call sites, and now just delegates with 25. That keeps `refusedRefreshSignsOut` and the daily-refresh test unchanged. Its comment still states the "one hour beyond" rationale, and the new helper carries the note about synchronous commit. For 25 the value written is `now - 25 * 60 * 60 * 1000L`, which is `now - 90000000` ms, the same as today. For 23 it is `now - 82800000` ms, which is 3600000 ms short of the 86400000 ms period.

The new test signs in with `TestHost.signIn`, records the token, and writes the 23 h age through `TestHost.app()`, just as `refusedRefreshSignsOut` already writes preferences. It then calls `restart()`. The asserts mirror the first test: `isFinishing()` straight after setup with no waiting, and `RESULT_OK`. They add an `assertEquals` on the token. The equality check is the part that catches an unwanted refresh. Without it, a refresh that finished quickly could still look like a pass. Checking `isFinishing` with no `waitFor` also fits the idea that no network round trip should happen.

One edge case is the few milliseconds between writing the time and the start reading it. At 23 h that leaves about an hour of margin, so the test cannot drift over the boundary. I avoid testing exactly 24 h. Whether the comparison is strict is not something this file states, and a test there would be brittle. No other code changes. The existing assertions and the 25 h value used by both existing tests stay as they are.

@@ -41,13 +41,18 @@
         return TestHost.startedBy(main, DRLoginActivity.class);
     }
 
+    /** Writes a last-refresh time 25 h in the past, one hour beyond the 24 h period. */
+    private void tokenIsOld(Context context) {
+        tokenRefreshedHoursAgo(context, 25);
+    }
+
     /**
-     * Writes a last-refresh time 25 h in the past, one hour beyond the 24 h period; commit writes
+     * Writes a last-refresh time the given number of hours in the past; commit writes
      * synchronously, so the next start reads the new value.
      */
-    private void tokenIsOld(Context context) {
+    private void tokenRefreshedHoursAgo(Context context, int hours) {
         context.getSharedPreferences("prefs.cfg", Context.MODE_PRIVATE).edit()
-                .putLong("last_date_refresh_token", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
+                .putLong("last_date_refresh_token", System.currentTimeMillis() - hours * 60 * 60 * 1000L).commit();
     }
 
     @Test
@@ -66,6 +71,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(refreshing).getResultCode());
         // A changed token shows that the refresh reached the server.
         assertNotEquals(token, User.getCurrentUser().getAccessToken());
+    }
+
+    /** Within the 24 h period the stored token is used as it is, with no trip to the server. */
+    @Test
+    public void tokenYoungerThanADayIsKept() {
+        TestHost.signIn("student@mail.example", "secret123");
+        String token = User.getCurrentUser().getAccessToken();
+
+        // 23 h is one hour short of the period, so no refresh is due yet.
+        tokenRefreshedHoursAgo(TestHost.app(), 23);
+        DRLoginActivity login = restart();
+        // No waiting: with no refresh due, the screen finishes right after setup.
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // An unchanged token shows that the server was not asked for a new one.
+        assertEquals(token, User.getCurrentUser().getAccessToken());
     }
 
     /** A refresh refused for an ended membership signs the user out; sign-up's Back lets nobody in. */
